The birthday and grade dialogs on the baby info screen ignore the value already on screen. The birthday picker always starts on today's date and can carry over a date picked in an earlier, abandoned dialog. A custom grade that is not in the list opens on "未上学". Confirming without touching anything can therefore replace good data.

Both dialogs should start from what is displayed, and confirming untouched should keep it. A custom grade should be offered and preselected, and choosing "其他" should start from that text when it fits the six-character limit. With nothing set, both open as they do today.

Both dialogs exist to correct a value that is already on screen, so the natural starting point is that value. The grade dialog tries to do this and succeeds only for the built-in entries. The birthday dialog does not try at all: it fills year, monthOfYear and dayOfMonth from Calendar.getInstance, and it reads the displayed text into str only so that the confirm step can decide whether something changed.

Take a child whose screen shows "2015-03-5", with the dialog opened on 10 June 2024. The present lines yield 2024, 5 and 10, the month being zero-based, so the user has to scroll back nine years to correct a single day. With the new lines parseBirthday turns the text into a calendar, the same three variables become 2015, 2 and 5, and the picker opens where the user expects it.

There is a second weakness behind the first. babybirthday is a field, and the comment above the null check admits that it may hold a value from an earlier dialog or save. A date picked and then abandoned is still there at the next opening, and confirming at once would apply it although the picker shows something else. Moving the picker's start alone would leave that in place, so the field has to be set again on every opening.

I set it to str when the text is a real date, and to null otherwise. Keeping the original text matters more than it looks: if I rebuilt the string from the calendar, "2015-03-05" could come back as "2015-03-5", which is the same day but a different string, and an untouched confirm would count as a change. By handing back str itself, the comparison sees equal strings and the screen keeps exactly what it had.

When no birthday is set, null is the right seed, because the confirm button then takes today's date. That is also where the picker stands, since calendar falls back to Calendar.getInstance when shown is null. So the first opening for a child without a birthday works as it does today, while a later opening no longer inherits a leftover date.

For reading the text I add a small parser next to dateToTimestamp instead of reusing that method. dateToTimestamp returns a plain long and has no separate answer for "this is not a date", so I would have to guess from the number whether the placeholder was on screen. A Calendar or null states it directly, and the year, month and day can be read from the result without another conversion.

The new parser is strict. A lenient SimpleDateFormat rolls something like "2015-13-40" over into a date in the following year, and opening the picker there would suggest a birthday nobody entered. With setLenient(false) such text gives null and the dialog starts on today. Strictness does not get in the way of a one-digit month or day, so "2015-3-5" and "2015-03-05" both lead to 5 March 2015.

A displayed birthday that lies in the future is a case worth thinking through. The picker opens on it, and confirming it runs into the existing check against currentData, whose comment says a later birthday gets a toast and the dialog stays open. I find that acceptable: the user sees the wrong date and is asked to move it, and I leave the check as it is.

On the grade side, the loop compares the displayed text with strGrade and leaves position at 0 when nothing matches. For "二年级" it finds index 6, which is correct. For a custom "四年级" it finds nothing, so the spinner opens on "未上学", and a user who only wanted to look and then confirms has probably turned a fourth-grader into a child who does not go to school yet.

I considered opening straight on the free-text field for a custom grade. That risks trapping the user: if the spinner is hidden in that mode, as I believe it is once "其他" has been chosen, there is no way back to the standard grades. Showing both controls together depends on how the dialog layout arranges them, which would still have to be checked. Offering the custom grade as one more list entry avoids both problems.

So the list is copied, and a grade that is neither in it, nor empty, nor the "not set" placeholder is inserted just before "其他". With "四年级" the nine standard entries become ten, the custom one sits at index 8 and is selected, and "其他" moves to index 9, still last. For "二年级" the list stays at nine entries and the selection is index 6 as before. The placeholder and an empty text still land on the first entry.

Choosing "其他" is also how somebody would fix a typo in a custom grade, so the text field gets the present text with the cursor at its end. I do this only up to the limit that the text watcher enforces. That watcher deletes the character just before the cursor once the text passes six characters; it is written for text that outgrows the limit by typing, not for text that starts beyond it. A longer stored grade is therefore still listed and kept, but the field starts empty.

That makes the number six matter in two places, so I give it a name and use it in the watcher too; the condition there keeps its meaning. Outside these dialogs nothing needs to follow. MainActivity refers to this screen only through its class, so it is unaffected, and the format in which the picker writes a newly chosen date is not something I touch.

A test should pin down the untouched confirm first: with "2015-03-05" on screen the text stays identical and no change is recorded, and the same holds for the grade "四年级". Next, a date picked and abandoned must not reappear at the second opening. For the starting points, the placeholder should give today and "未上学", a standard grade should add no list entry, and a custom grade of seven characters should be preselected while the free-text field stays empty.

@@ -33,8 +33,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import linktop.bw.uis.BaseDialog;
@@ -64,6 +67,9 @@
     public static final int CAMERA_AVA = 1;
     public static final int PHOTO_AVA = 2;
     public static final int COMPLETE_AVA = 3;
+
+    // Longest custom grade, in characters, that the free-text field of the grade dialog takes.
+    private static final int MAX_GRADE_LENGTH = 6;
 
     private View viewAnchor;//底部弹出框的锚点控件
     private Button babyinfo_btn_save;//保存按钮
@@ -383,28 +389,42 @@
         final EditText edit_babygrade_dialog = (EditText) inflate.findViewById(R.id.edit_babygrade_dialog);
         final String[] strGrade = new String[]{"未上学", "幼儿园小班", "幼儿园中班", "幼儿园大班", "学前班", "一年级", "二年级", "三年级", "其他"};
 
-        ArrayAdapter<String> gradeAdapter = new ArrayAdapter<>(this, R.layout.layout_choose_grade_item, strGrade);
-        baby_grade_edt.setAdapter(gradeAdapter);
         /**
          * 当前Grade选中显示
          */
-        int length = strGrade.length;//Spinner选项卡填值中grade的长度
-        // Index of the displayed grade in strGrade. A grade not in the list, such as custom text
-        // or the placeholder, selects the first entry.
-        int position = 0;
+        String shownGrade = babyinfo_tv_grade.getText().toString();
+        List<String> grades = new ArrayList<>(Arrays.asList(strGrade));
         /**
-         * 从数组中找到当前的CurrentGrade
+         * 从列表中找到当前的CurrentGrade
          */
-        for (int i = 0; i < length; i++) {
-            if (babyinfo_tv_grade.getText().toString()
-                    .equals(strGrade[i])) {
-                position = i;
-            }
-        }
+        int position = grades.indexOf(shownGrade);
+        // Custom text is a grade that was typed in, so neither a standard entry nor the
+        // placeholder.
+        boolean isCustomGrade = position < 0 && shownGrade.length() > 0
+                && !getString(R.string.not_set).equals(shownGrade);
+        if (isCustomGrade) {
+            // A custom grade gets its own entry just before "其他", so confirming the dialog
+            // untouched keeps it.
+            position = grades.size() - 1;
+            grades.add(position, shownGrade);
+        } else if (position < 0) {
+            // No grade is set, so the first entry is selected.
+            position = 0;
+        }
+
+        ArrayAdapter<String> gradeAdapter = new ArrayAdapter<>(this, R.layout.layout_choose_grade_item, grades);
+        baby_grade_edt.setAdapter(gradeAdapter);
         /**
          * 设置当前View的CurrentGrade
          */
         baby_grade_edt.setSelection(position);
+
+        // Choosing "其他" then edits the present custom text instead of starting empty. Text over
+        // the limit is left out, because the length check below only copes with typed characters.
+        if (isCustomGrade && shownGrade.length() <= MAX_GRADE_LENGTH) {
+            edit_babygrade_dialog.setText(shownGrade);
+            edit_babygrade_dialog.setSelection(edit_babygrade_dialog.getText().length());
+        }
 
         baby_grade_edt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -472,9 +492,9 @@
             public void afterTextChanged(Editable s) {
                 editStart = edit_babygrade_dialog.getSelectionStart();
                 editEnd = edit_babygrade_dialog.getSelectionEnd();
-                // Past six characters, the character just before the cursor is deleted again and a
-                // toast is shown.
-                if (temp.length() > 6) {
+                // Past MAX_GRADE_LENGTH characters, the character just before the cursor is deleted
+                // again and a toast is shown.
+                if (temp.length() > MAX_GRADE_LENGTH) {
                     ToastUtil.show(BabyInfoActivity.this, getString(R.string.not_more_6));
                     ToastUtil.reset();
                     s.delete(editStart - 1, editEnd);
@@ -491,13 +511,17 @@
         baseDialog = new BaseDialog(this);
         baseDialog.setTitle(R.string.baby_birthday);
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_choose_birthday, null);
-        // 获取当前日期
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // Text shown when the dialog opens, compared on confirm to decide isChangeInfo.
+        final String str = babyinfo_tv_birthday.getText().toString();
+        // 优先使用已显示的生日，没有则获取当前日期
+        Calendar shown = parseBirthday(str);
+        Calendar calendar = shown == null ? Calendar.getInstance(Locale.CHINA) : shown;
         final int year = calendar.get(Calendar.YEAR);
         final int monthOfYear = calendar.get(Calendar.MONTH);
         final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Text shown when the dialog opens, compared on confirm to decide isChangeInfo.
-        final String str = babyinfo_tv_birthday.getText().toString();
+        // Every opening starts over, so a date picked in an abandoned dialog is forgotten. The
+        // shown text is kept as it is, and null makes the confirm button take today's date.
+        babybirthday = shown == null ? null : str;
 
         DatePicker datePicker = (DatePicker) inflate
                 .findViewById(R.id.baby_birthday_datePicker);
@@ -525,8 +549,8 @@
         baseDialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // babybirthday is a field, so it may still hold a value from an earlier dialog or
-                // save, not only from this picker.
+                // babybirthday holds the date picked in this dialog, or the birthday that was on
+                // screen when it opened; it is null when there was neither.
                 if (babybirthday != null) {
                     // A birthday later than currentData makes the difference negative, so a toast
                     // is shown and the dialog stays open.
@@ -564,6 +588,21 @@
         }
         return l;
     }
+    // Reads a birthday as shown on screen. Text that is no real date, such as the "not set"
+    // placeholder, gives null. Parsing is strict, so an impossible date like "2015-13-40" is not
+    // rolled over into another one.
+    private Calendar parseBirthday(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        try {
+            calendar.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            // 未设置生日或无法识别
+            return null;
+        }
+        return calendar;
+    }
     // The change flag is set only when the tapped sex differs from the one shown when the window
     // opened.
     private void BabySex() {
